The database function can list only transport contexts that currently have events, so a context with no pending events cannot be read back at all. Add a kind value (28) that returns every stored transport context, with the same row-to-JobInfo mapping as the existing listing.

Today kind 13 is the only branch of apply that reads the database. Its query joins transport_contexts with events on e.context_id = t._id. That join limits the result to contexts that at least one event refers to, and distinct removes the duplicates it creates. A context whose events have all been sent or dropped therefore never appears. Any other kind falls into the default branch, which casts the argument to EventPayload. Passing a database with any kind except 13 throws a ClassCastException instead of listing anything.

I want to add kind 28 as a second listing kind rather than change kind 13. Callers that rely on 13 meaning "contexts with events" keep exactly what they get now. Both kinds use the same select list, so the cursor loop stays shared. Only the query text is chosen by kind, and the column indices 1, 2 and 3 for backend_name, priority and extras still line up. The new query reads transport_contexts alone and needs no distinct, because each _id is one row in that table. I pick 28 because it is the next value after the highest one named in create. Because create and dispatch read kind separately, 28 falls to their default cases there: the installations registrar and onResumed. That matches how the other listing kind, 13, already behaves. I believe nothing uses 28 with apply today, but that still has to be checked.

Some comments also have to change. The header describes apply as listing only contexts that have events. The default-branch comment says every kind other than 13 encodes a payload. The comment about the join should say that it applies to kind 13 only.

For example, take a database with contexts A and B where only A has events. Under the present lines, kind 13 gives [A], and kind 28 throws while casting to EventPayload. Under the new lines, kind 13 still gives [A] and kind 28 gives both A and B. A test should pin that difference. It should also check that a context with null extras still yields null extras under kind 28, and that an EventPayload passed with kind 28 is no longer encoded.

@@ -1,7 +1,8 @@
 /*
  * One class that implements several callback interfaces, with kind choosing the behaviour inside
- * each method. apply either lists the transport contexts that have events, read from a SQLite
- * database, or encodes an event payload to UTF-8 JSON bytes. create returns a component built by a
+ * each method. apply either lists transport contexts read from a SQLite database (only those that
+ * have events for kind 13, every stored context for kind 28), or encodes an event payload to UTF-8
+ * JSON bytes. create returns a component built by a
  * Firebase registrar or a shared executor. dispatch forwards an event to one listener method, and
  * onFailure logs a settings fetch error.
  */
@@ -74,12 +75,18 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Runs one query and turns each row into a JobInfo.
+            // Runs one query and turns each row into a JobInfo. Kind 13 lists only contexts that
+            // have events; kind 28 lists every stored context.
             case 13:
+            case 28:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join with events keeps only contexts used by at least one event, and
-                // distinct removes repeats when several events share a context.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // For kind 13 the join with events keeps only contexts used by at least one event,
+                // and distinct removes repeats when several events share a context. Kind 28 reads
+                // the contexts table alone, where each _id appears once.
+                String query = this.kind == 13
+                        ? "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                        : "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+                Cursor cursor = database.rawQuery(query, new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
@@ -98,7 +105,7 @@
                 } finally {
                     cursor.close();
                 }
-            // Every kind other than 13 treats the argument as an EventPayload, encodes it to JSON
+            // Every kind other than 13 and 28 treats the argument as an EventPayload, encodes it to JSON
             // and returns the UTF-8 bytes.
             default:
                 EventPayload payload = (EventPayload) obj;
